A car category built in code rather than parsed from the response comes out wrong. CarTypeInfoBean() reports itself as electric through isElcCar() although nobody gave it a power type, and a response that omits car_power_type reads the same way. Several values, among them active and is_show, can be read but not set, and brand details and calendar prices cannot be created without an enclosing bean. A category with no known power type must not count as electric. Every value with a getter needs a setter, and the nested types must be creatable alone. Parsed values stay as they are.

The fault that matters most sits in car_power_type. It is a plain int with no initial value, so it starts at 0, and its own comment says isElcCar() treats only 0 as electric. The language default and the one meaningful value therefore coincide. A bean that has never been told anything about its power type answers that it is electric, and the caller has no way to tell that answer from a real one.

This is not a theoretical case. The home page creates a CarTypeInfoBean with the no-argument constructor and gives it the name 全部车型 to stand for all car types. That entry is not a car at all, yet today it claims to be an electric one. Whether any screen already acts on that claim still has to be checked, but the answer is wrong in any case.

I want the field to start at a value that cannot be mistaken for a real power type. The comparison behind isElcCar() already counts every value other than 0 as not electric, so the rule itself is right and only the starting point is wrong. I put -1 in a small private constant named POWER_TYPE_UNSET and let the field begin there. The name explains why the number is there, and the comment on the field says what it means for the answer.

The alternative would be to turn the field into an Integer and leave it null until it is known. The field is public, so other code may read it directly as an int, and unboxing a null there would crash. A separate boolean recording whether the type was set is no better, because a direct assignment to the public field would never update it. A distinct starting value keeps the type, the name and the direct access as they are.

Some concrete values help. For a bean fresh from the constructor, car_power_type is 0 today and isElcCar() gives true; with the new starting value it is -1 and the answer is false. If a response carries car_power_type 0, the parsed value replaces the starting one and the answer is true both before and after. With 1 it is false both before and after.

The case in between is a response that leaves the key out. Today such a category is electric by accident, and afterwards it is not. That relies on the parser running the bean's ordinary constructor and leaving absent fields alone, which it probably does since the bean has a usable default constructor. If the server ever drops the key on purpose for electric cars, this would be a visible difference, so that is worth confirming against the endpoint.

The same code-built bean runs into a second gap. The field active is package-private and is_show is private, and the comments on both say that there is only a getter. Code in another package can thus create a category but cannot give it either value. The page for choosing a car type calls getActive().get(i), so a list that can never be supplied is a real limitation for anything built by hand.

I add setters for those two, and also for calendar, car_brand_desc and price_type. Those three are public fields and can be assigned directly, so their setters are about consistency: the bean offers a setter next to underlined_price and its neighbours, and a caller should not have to remember which values work that way. The new setters do nothing except assign. In particular setActive() stores the list it receives, without copying, which matches what the comment says about getActive() handing out the same list.

The third gap is in the nested types. BrandDesc, Calendar and CalendarInfo are inner classes, so writing one in code needs an existing CarTypeInfoBean to hang it on, and the new object then carries a hidden reference to that bean. None of the three needs it. They hold strings, an int, a list and a map, and nothing in them reads the enclosing bean.

For CalendarInfo the tie is plainly wrong, because the day-price data keeps a LinkedHashMap of CalendarInfo entries with no bean around them. A parser filling that map has no enclosing instance to hand over, so it probably has to allocate the entries without running a constructor. Making the three classes static gives each an ordinary no-argument constructor. Moving them to files of their own would also remove the tie, but it would break every place that refers to them as CarTypeInfoBean.BrandDesc or CarTypeInfoBean.CalendarInfo.

Those qualified names keep compiling, as do the detail adapter's type parameter and the setCalendar() method on the checked-car bean. The one form that stops compiling is creation through an instance, such as bean.new BrandDesc(). I know of no caller that does this, but a search for it across the program belongs with this work.

The nested types also get the setters they lack: car_brand and car_image on BrandDesc, the map on Calendar, and the price type, prices and active_info on CalendarInfo. As an example, take a calendar entry with day_price "199" and price_type 1. Today it takes an enclosing bean, an inner-class creation and two direct field assignments. Afterwards it is new CarTypeInfoBean.CalendarInfo() followed by setDay_price("199") and setPrice_type(1), and the getters return exactly those values. The prices there stay strings, as they arrive now.

Five comments would become untrue if I left them: the ones on is_show and active about missing setters, and the three on the nested types, which speak of non-static classes, a missing setter and getters only. I reword each to say what holds afterwards. One further effect is that a bean with no known power type now shows -1 in its public field, and would write -1 instead of 0 if some code serializes it. Code comparing the field with 0 gets the corrected answer too; code that stores or sends such a bean should be looked at.

A test should pin down the meaning and not the number. A new CarTypeInfoBean must return false from isElcCar(), must return true once car_power_type is set to 0, and false again for 1. Parsing one response with the key and one without it covers the other route into the bean. A last case creates a Calendar holding one CalendarInfo with no bean in sight, sets it on a category through setCalendar(), and reads the same day price back; that fails to compile if any of those classes is tied to an instance again.

@@ -16,14 +16,19 @@
 @Keep
 public class CarTypeInfoBean {
     /**
+     * Start value of car_power_type. It must differ from 0, because 0 means electric.
+     */
+    private static final int POWER_TYPE_UNSET = -1;
+
+    /**
      * isElcCar() treats only the value 0 as electric; every other value counts as not electric.
-     */
-    public int car_power_type;
-
-
-    /**
-     * There is a getter but no setter, so this private field is set only when the response is
-     * parsed.
+     * A category that was never given a power type therefore does not count as electric.
+     */
+    public int car_power_type = POWER_TYPE_UNSET;
+
+
+    /**
+     * Filled when the response is parsed, or through setIs_show() for a category built in code.
      */
     private int is_show;
     /**
@@ -55,8 +60,8 @@
     public float night_power_off_price;
     public String send_time_intro;
     /**
-     * Package-private with only a getter; getActive() hands out this same list, so the caller's
-     * changes reach the bean.
+     * Package-private, so other packages use getActive() and setActive(). Both pass on the list
+     * itself and not a copy, so the caller's changes reach the bean.
      */
     List<String> active;
     public float all_day_price;
@@ -273,12 +278,32 @@
         this.underlined_price = underlined_price;
     }
 
-    /**
-     * BrandDesc is a non-static inner class, so creating one in code needs an enclosing
-     * CarTypeInfoBean instance.
+    public void setActive(List<String> active) {
+        this.active = active;
+    }
+
+    public void setCalendar(Calendar calendar) {
+        this.calendar = calendar;
+    }
+
+    public void setCar_brand_desc(List<BrandDesc> car_brand_desc) {
+        this.car_brand_desc = car_brand_desc;
+    }
+
+    public void setIs_show(int is_show) {
+        this.is_show = is_show;
+    }
+
+    public void setPrice_type(int price_type) {
+        this.price_type = price_type;
+    }
+
+    /**
+     * BrandDesc is a static nested class, so it can be created without a CarTypeInfoBean
+     * instance.
      */
     @Keep
-    public class BrandDesc {
+    public static class BrandDesc {
         public String car_brand;
         public List<String> info;
         public String car_image;
@@ -291,6 +316,12 @@
         public List<String> getInfo(){
             return info;
         }
+        public void setCar_brand(String car_brand) {
+            this.car_brand = car_brand;
+        }
+        public void setCar_image(String car_image) {
+            this.car_image = car_image;
+        }
         public void setInfo(List<String> info) {
             this.info = info;
         }
@@ -298,25 +329,28 @@
 
 
     /**
-     * Also a non-static inner class. It only wraps a string-keyed map of CalendarInfo and offers
-     * no setter.
+     * Also a static nested class. It only wraps a string-keyed map of CalendarInfo.
      */
     @Keep
-    public class Calendar {
+    public static class Calendar {
         public Map<String, CalendarInfo> calendarInfo;
 
         public Map<String, CalendarInfo> getCalendarInfo() {
             return calendarInfo;
         }
+
+        public void setCalendarInfo(Map<String, CalendarInfo> calendarInfo) {
+            this.calendarInfo = calendarInfo;
+        }
     }
 
 
     /**
      * Repeats the outer bean's price fields, but here every price is a String. Only price_type is
-     * an int, and there are getters only.
+     * an int. The class is static because entries are also kept outside any CarTypeInfoBean.
      */
     @Keep
-    public class CalendarInfo {
+    public static class CalendarInfo {
         public int price_type;
         public String day_price;
         public String half_day_price;
@@ -363,6 +397,42 @@
         public int getPrice_type() {
             return price_type;
         }
+
+        public void setActive_info(String active_info) {
+            this.active_info = active_info;
+        }
+
+        public void setAll_day_price(String all_day_price) {
+            this.all_day_price = all_day_price;
+        }
+
+        public void setDay_price(String day_price) {
+            this.day_price = day_price;
+        }
+
+        public void setHalf_day_price(String half_day_price) {
+            this.half_day_price = half_day_price;
+        }
+
+        public void setNight_power_off_price(String night_power_off_price) {
+            this.night_power_off_price = night_power_off_price;
+        }
+
+        public void setPower_off_price(String power_off_price) {
+            this.power_off_price = power_off_price;
+        }
+
+        public void setPower_on_price(String power_on_price) {
+            this.power_on_price = power_on_price;
+        }
+
+        public void setPrice_per_km(String price_per_km) {
+            this.price_per_km = price_per_km;
+        }
+
+        public void setPrice_type(int price_type) {
+            this.price_type = price_type;
+        }
     }
 
 
